When the update-password layout is missing more than one of its three includes (background, toolbar, update view), binding fails on the first missing one and says nothing about the others. Whoever is fixing the layout only learns about each next gap after another failed run. Binding should check for all three includes before it binds any of them, and raise one exception that names every missing include. When exactly one include is missing, the message should stay as it is today, so nothing that reads that text breaks.

Today `bind` runs a labelled block, `missingId`. For each include it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and on null breaks out to code that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups and the nested binds are interleaved, so the background include is looked up and bound before the toolbar is even searched for. The code's own comment says so: if the background or toolbar include is missing, the update lookup is never reached. Only the first gap can ever be reported.

For a layout file with three required includes this is a real awkwardness. A layout variant that lacks both the toolbar and the update view fails with "Missing required view with ID: " plus the toolbar's resource name. Once the toolbar is restored, it fails again on update_include. I want one failure that lists everything wrong.

The fix follows from that. First look up all three includes, then collect the resource names of the null ones, and only then throw. To keep one-missing behaviour identical, I use the existing singular wording, "Missing required view with ID: ", when exactly one name is collected. I switch to "Missing required views with IDs: " with a comma-separated list only when two or three are missing. The exception type stays `NullPointerException`, so any code that catches it keeps working.

I could keep the labelled block and the single `int id` variable and try to patch collection into it. But the break-on-first design is exactly what prevents collecting. A flat sequence of three lookups, a check, and then three nested binds reads more plainly. I move the name resolution into a small private helper, `appendIfMissing`. It appends the resource name and a separator when the view is null and returns 1 or 0. Summing three calls gives the count, and Java evaluates the `+` operands left to right, so the names appear in the same order the lookups ran before: background_include, toolbar, update_include.

One ordering consequence needs stating. The nested `bind` calls can throw on their own missing inner views. Today, if the background include exists but is itself broken, and the toolbar is also absent, the background's inner failure wins because it runs first. After the change, every missing top-level include is reported before any nested bind runs, so the top-level message wins in that mixed case. When all three includes are present, the nested binds still run in the order background, toolbar, update. The returned binding is built from the same three nested bindings and the `ConstraintLayout` cast of the root as now, so successful binds behave exactly as before. The activity that inflates this screen and works through `updateInclude` sees no difference.

Two examples. With all three includes present, both the old and the new code return a binding holding the three nested bindings. With toolbar and update_include missing, the old code binds the background and then throws "Missing required view with ID: " plus the toolbar's resource name. The new code throws "Missing required views with IDs: " plus the toolbar's resource name, ", ", and the update include's resource name, and does not bind the background first. With only update_include missing, both throw "Missing required view with ID: " plus its resource name.

The file-level comment currently says the first missing include stops binding with an exception naming its id. That becomes false and needs rewording. The inline comments about the assigned-before-every-lookup `id` and the never-reached update lookup describe code that goes away, so they go with it. The nested-bind caveat stays, reworded slightly since it now sits above all three binds.

A test should inflate or build a root missing various subsets of the three ids. It should pin the exact singular message when one is missing, the plural message with names in lookup order when two or three are missing, and that no nested bind is attempted when any include is absent.

@@ -2,8 +2,8 @@
  * Binds the update-password screen, which is built from three included layouts under a
  * ConstraintLayout root: a background, a toolbar and the password-update view. bind looks up each
  * include by id in a fixed order and wraps it with its own binding's bind. The result holds the
- * three nested bindings plus the root. The first missing include stops binding with an exception
- * that names its id.
+ * three nested bindings plus the root. All three includes are looked up before any nested bind;
+ * if any are missing, binding stops with one exception that names every missing include's id.
  */
 package com.cyrorio.liketoknowit.databinding;
 
@@ -66,40 +66,44 @@
 
   @NonNull
   public static PubFragmentUpdatePasswordBinding bind(@NonNull View rootView) {
-    // Assigned before every lookup, so after a break it holds the id of the include that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.background_include;
-      View backgroundInclude = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundInclude == null) {
-        break missingId;
-      }
-      // Nested bind may throw on its own missing inner views, reporting their ids instead of this
-      // include's id.
-      PubInverseBackgroundBinding binding_backgroundInclude = PubInverseBackgroundBinding.bind(backgroundInclude);
+    // Every include is looked up before any nested bind runs, so a layout that lacks several
+    // includes names all of them in one exception instead of only the first.
+    View backgroundInclude = ViewBindings.findChildViewById(rootView, R.id.background_include);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View updateInclude = ViewBindings.findChildViewById(rootView, R.id.update_include);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, backgroundInclude, R.id.background_include)
+        + appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar)
+        + appendIfMissing(missingIds, rootView, updateInclude, R.id.update_include);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+    // Nested bind may throw on its own missing inner views, reporting their ids instead of the
+    // include's id.
+    PubInverseBackgroundBinding binding_backgroundInclude = PubInverseBackgroundBinding.bind(backgroundInclude);
+    ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+    PubUpdatePwViewBinding binding_updateInclude = PubUpdatePwViewBinding.bind(updateInclude);
 
-      id = R.id.update_include;
-      View updateInclude = ViewBindings.findChildViewById(rootView, id);
-      if (updateInclude == null) {
-        break missingId;
-      }
-      // The update view is bound last. If the background or toolbar include is missing, this
-      // lookup is never reached.
-      PubUpdatePwViewBinding binding_updateInclude = PubUpdatePwViewBinding.bind(updateInclude);
+    return new PubFragmentUpdatePasswordBinding((ConstraintLayout) rootView,
+        binding_backgroundInclude, binding_toolbar, binding_updateInclude);
+  }
 
-      return new PubFragmentUpdatePasswordBinding((ConstraintLayout) rootView,
-          binding_backgroundInclude, binding_toolbar, binding_updateInclude);
+  // Appends the resource name of id to missingIds and returns 1 when view is null, otherwise
+  // returns 0 and leaves missingIds alone.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // Turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
